When loading data for the registration or profile screen fails, the presenter shows the retry message. Tapping it does nothing, though. The only way out is to close the screen and open it again. In edit mode that also throws away anything already typed. The form may even stay hidden, because it appears only once the departments arrive.

Tapping the retry message should ask again for whatever has not arrived yet. That covers departments, the cities of the department already picked, and, when editing, the user and the contract status. Anything already loaded or typed must stay untouched.

Today onCreate fires every load request once. That is getDepartamentos in both modes, plus getUsuario and obtenerContratosUsuarioPresenter in edit mode. Picking a department fires getCiudadesPorDepartamento. The presenter answers through the view callbacks. When something goes wrong it calls mostrarMensajeReintento, whose comment says the container is shown and hidden by the presenter and that the screen never toggles it on its own. Nothing listens for a tap on contenedorMensajeReintento. The message invites a retry that cannot happen.

This matters most for departments. The header comment says their arrival is what reveals the form. If that request fails, the person looks at a retry message and an empty screen with no way forward except leaving. A failed city request is milder but still blocks picking an issuing place, and lugarExpedicionId then goes out as -1. In edit mode, a failed user request leaves the form with none of the stored values. A failed contract request leaves the consent blocks in whatever state the layout started in.

I want a tap on the retry container to re-issue only the requests whose answer is still missing. Repeating everything would be simpler, but it is wrong here. Calling getUsuario again would run setUsuario a second time. That overwrites every field with the stored profile and discards what the person has edited since the first load. So each request needs its own "already arrived" test, and the ones the file does not yet track need state.

Departments already have a natural test. The departamentos list starts as an empty ArrayList and is replaced only by setDepartamentos. While it is empty, I show the progress bar and call getDepartamentos again. setDepartamentos then hides the bar and reveals the form, exactly as on first load. I show the bar only in this branch. Otherwise a retry that needs no departments would leave a spinner that nothing ever hides.

Cities are harder. The ciudades list is not emptied when a new department is picked, so an old department's cities would wrongly look like "loaded". I avoid inventing a freshness check. Instead I remember the department the listener last matched, in a new field set inside the same loop that clears the city and requests its cities. On retry, if a department has been picked, I request its cities again. setCiudades only swaps the list and the adapter. It touches neither the city text nor lugarExpedicionId, so re-requesting cities that had already arrived is harmless. I reuse the exact call the listener makes, departamento.getId() passed straight through, so I do not have to know the id's type.

In edit mode, usuario stays null until setUsuario runs, which dereferences its argument and so always stores a non-null value. A null usuario therefore reliably means the user has not arrived, and only then do I call getUsuario again. The contract status has nothing similar. obtenerContratos only sets visibility. I add a boolean that obtenerContratos sets first thing, and repeat obtenerContratosUsuarioPresenter only while it is false. Neither request is made in registration mode, matching onCreate.

The retry also hides the message through ocultarMensajeReintento before re-requesting. If something fails again, the presenter shows it again, so the container keeps reflecting the latest attempt. The handler uses the @OnClick style the file already uses for the save button, the image button, the date fields and the consent texts. ButterKnife attaches it to the LinearLayout as it does to the date fields, and OnClick is already imported. I also rewrite the comment in mostrarMensajeReintento, which would otherwise be false. The header comment gets a sentence about the tap.

The first example is edit mode where the user and contracts arrive but getDepartamentos fails. Today departamentos stays empty, usuario is set, the flag does not exist, and a tap does nothing; the form never appears. With the new lines, departamentos.isEmpty() is true, so the bar shows and getDepartamentos runs. usuario is non-null, so getUsuario is skipped. The contract flag is true, so contracts are skipped. When departments arrive, the form appears with the loaded values intact.

The second example is registration mode. Departments loaded, "Antioquia" was picked, and the city request failed. Today the city dropdown keeps its previous options or stays empty, and the tap is inert. With the new lines, departamentos is not empty, so no bar and no department request. The remembered department is non-null, so getCiudadesPorDepartamento runs with its id. esEdicion is false, so nothing else runs.

A test should cover the tap in both modes with each combination of missing data. It should assert that getUsuario is never repeated once setUsuario has run and that the progress bar is shown only when departments are re-requested. It should check that a department pick followed by a retry asks for that same department's cities, and that before any pick no city request is made.

@@ -4,8 +4,9 @@
  * the current one. onCreate binds and injects, fills the fixed dropdowns and places the signature
  * button. In edit mode it also requests the user and the contract status, and in both modes it
  * requests departments, whose arrival reveals the form. The presenter answers through the
- * UsuarioView callbacks. The department and city pickers share lugarExpedicionId, and guardar
- * copies every field into a PerfilUsuario before dispatching.
+ * UsuarioView callbacks, and a tap on the retry message asks again for whatever has not arrived.
+ * The department and city pickers share lugarExpedicionId, and guardar copies every field into a
+ * PerfilUsuario before dispatching.
  */
 package co.com.elbera.cargamasiva.app.ui.usuario;
 
@@ -215,6 +216,16 @@
      */
     List<Departamento> departamentos = new ArrayList<>();
     List<Ciudad> ciudades = new ArrayList<>();
+    /**
+     * Department last picked in the issuing-place dropdown, so a retry can ask again for its
+     * cities; null until a department is picked.
+     */
+    Departamento departamentoSeleccionado;
+    /**
+     * Set once obtenerContratos answers, so a retry in edit mode only asks again for the contract
+     * status while it is still missing.
+     */
+    boolean contratosRecibidos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +316,8 @@
                     // cleared until a new city is picked.
                     spinnerLugarExpedicion.setText("");
                     lugarExpedicionId = -1;
+                    // Remembered so a retry can ask again for this department's cities.
+                    departamentoSeleccionado = departamento;
                     // The answer arrives through setCiudades, which replaces the city options.
                     usuarioPresenter.getCiudadesPorDepartamento(departamento.getId());
                 }
@@ -386,13 +399,41 @@
 
     @Override
     public void mostrarMensajeReintento() {
-        // Shown and hidden by the presenter; this screen never toggles it on its own.
+        // Shown by the presenter when a request fails; tapping it runs reintentar, which hides it.
         contenedorMensajeReintento.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void ocultarMensajeReintento() {
         contenedorMensajeReintento.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again only for the data that has not arrived yet, so a retry never overwrites what was
+     * typed over a loaded profile.
+     */
+    @OnClick(R.id.contenedorMensajeReintento)
+    public void reintentar() {
+        // The presenter shows the message again if a request fails once more.
+        ocultarMensajeReintento();
+        if (departamentos.isEmpty()) {
+            // setDepartamentos hides the bar again and reveals the form.
+            mostrarBarraProgreso();
+            usuarioPresenter.getDepartamentos();
+        }
+        if (departamentoSeleccionado != null) {
+            // setCiudades replaces the options; the picked city text and id are kept.
+            usuarioPresenter.getCiudadesPorDepartamento(departamentoSeleccionado.getId());
+        }
+        if (esEdicion) {
+            // setUsuario always stores a user, so null means it never arrived.
+            if (usuario == null) {
+                usuarioPresenter.getUsuario();
+            }
+            if (!contratosRecibidos) {
+                usuarioPresenter.obtenerContratosUsuarioPresenter();
+            }
+        }
     }
 
     @Override
@@ -451,6 +492,8 @@
     public void obtenerContratos(Boolean eleccionContratos) {
         // Boolean.TRUE.equals treats null as not true: TRUE hides both consent blocks, while FALSE
         // or null shows them.
+        // Any answer, even null, counts as received, so a retry does not ask for it again.
+        contratosRecibidos = true;
         int visibilidad = Boolean.TRUE.equals(eleccionContratos) ? View.GONE : View.VISIBLE;
         contenedorTerminosCondiciones.setVisibility(visibilidad);
         contenedorTratamientoDeDatos.setVisibility(visibilidad);
